When the login reply cannot be read as JSON, for example an HTML error page from a proxy or a cut-off body, the loading indicator disappears and nothing else happens. The user sees no message and cannot tell whether to retry. A reply whose status is not one of the known codes is also reported as a permissions problem, which tells the user something the server never said. Both cases should show the existing "server busy" message. Statuses 0, 1 and 3 must keep their current handling.

Today `onSuccess` wraps everything in a single try block. It hides the loading indicator, builds a `LoginResultBean` from `new JSONObject(s)`, then branches on `getSuccStat()`. Status 0 calls `loginSuccess`, 1 shows `str_user_error`, and 3 shows `str_insufficient_permissions`. The final else also shows `str_insufficient_permissions`. The catch for `JSONException` only prints the stack trace. The comment even says this on purpose: when the reply is not valid JSON, no message is shown. That is the first defect. The spinner goes away and the screen looks idle, as if the tap did nothing.

The second defect is the last branch. Status 3 and "anything else" share the same toast. So the else branch exists only to pass off codes the client does not know as permission failures. An unknown status says nothing about the user's rights. Showing "insufficient permissions" for it is wrong, and it can make someone chase an access problem that does not exist.

The file already has a message for failures it cannot attribute. `login` reports a failure to build the request body as `str_server_busy`. I use the same string for an unreadable reply and for an unknown status. That keeps the view contract unchanged, since `showToast` with a resource id is already used. It adds no new string resource either.

The obvious small fix is to add `loginView.showToast(R.string.str_server_busy)` inside the existing catch. That would work, but I would rather narrow the try to the parsing itself. As it stands, the try block also surrounds the view calls. Any later code in that block that throws `JSONException` would be silently reported the same way. So I move the parsing into a private `parseResult` helper. It returns the bean, or null when `JSONObject` rejects the text, and it keeps the existing `printStackTrace` so diagnostics stay the same. `onSuccess` then hides the loading indicator, asks for the bean, and shows the server-busy toast and returns when it gets null. Otherwise it runs the status branches, no longer inside a try. The helper is private, so the package-private constructor, `login` and `onSuccess` keep their signatures. The caller that builds a presenter from a view and calls `login(username, pwd)` is unaffected.

Ordering matters. `hideLoading` still runs first, exactly as now, so the indicator also disappears on the new error path. The `LoginResultBean` constructor might declare or throw `JSONException` itself. The helper's try covers that constructor too, just as the old try did, so the code still compiles either way. I leave `getSuccStat()` called inline, as it is now, rather than copying it into a local whose type I would have to assume.

Two examples. Suppose `s` is `<html>502 Bad Gateway</html>`. Today `new JSONObject(s)` throws, the stack trace prints, and the user sees only the spinner vanish. With the change, `parseResult` returns null and the user sees the `str_server_busy` toast. Now suppose the reply is valid JSON and `getSuccStat()` returns 2. Today that shows `str_insufficient_permissions`; afterwards it shows `str_server_busy`. A reply with status 3 still shows `str_insufficient_permissions`, status 1 still shows `str_user_error`, and status 0 still reaches `loginSuccess` with the parsed bean.

Both comments in `onSuccess` become false, so I rewrite them. The first now says the loading indicator is hidden first and an unreadable reply shows the server-busy toast. The second now says 0, 1 and 3 keep their meanings and any other value shows server busy. The request body and the endpoint in `login` stay untouched, so nothing the server relies on changes.

A test should drive `onSuccess` with a mocked view. A non-JSON string must produce `hideLoading` followed by `showToast(str_server_busy)` and no `loginSuccess`. Statuses 0, 1 and 3 must produce their current calls. Some other status, such as 2 or -1, must produce `showToast(str_server_busy)`. An empty string is worth a case too: `JSONObject` rejects it with a `JSONException`, so it should also end in the server-busy toast.

@@ -31,26 +31,37 @@
 
     @Override
     public void onSuccess(String s) {
+        // Loading is hidden before parsing, so it also disappears when the reply is not valid
+        // JSON; in that case the server-busy toast is shown.
+        loginView.hideLoading();
+        LoginResultBean loginResultBean = parseResult(s);
+        if (loginResultBean == null) {
+            loginView.showToast(R.string.str_server_busy);
+            return;
+        }
+        // Status 0 logs in, 1 shows the user-error toast and 3 shows the insufficient-permissions
+        // toast. Any other value is not a known answer and shows the server-busy toast.
+        if (loginResultBean.getSuccStat() == 0) {
+            loginView.loginSuccess(loginResultBean);
+        } else if (loginResultBean.getSuccStat() == 1) {
+            loginView.showToast(R.string.str_user_error);
+        } else if (loginResultBean.getSuccStat() == 3) {
+            loginView.showToast(R.string.str_insufficient_permissions);
+        } else {
+            loginView.showToast(R.string.str_server_busy);
+        }
+    }
+
+    /**
+     * Reads the login reply, returning null when it is not valid JSON.
+     */
+    private LoginResultBean parseResult(String s) {
         try {
-            // Loading is hidden before parsing, so it also disappears when the reply is not valid
-            // JSON; in that case no message is shown.
-            loginView.hideLoading();
-            LoginResultBean loginResultBean = new LoginResultBean(new JSONObject(s));
-            // Status 0 logs in, 1 shows the user-error toast, and 3 or any other value shows the
-            // insufficient-permissions toast.
-            if (loginResultBean.getSuccStat() == 0) {
-                loginView.loginSuccess(loginResultBean);
-            } else if (loginResultBean.getSuccStat() == 1) {
-                loginView.showToast(R.string.str_user_error);
-            } else if (loginResultBean.getSuccStat() == 3) {
-                loginView.showToast(R.string.str_insufficient_permissions);
-            } else {
-                loginView.showToast(R.string.str_insufficient_permissions);
-            }
+            return new LoginResultBean(new JSONObject(s));
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     @Override
